The project analysis section keeps showing the previous project's figures whenever a response arrives without a body or record. setUIData then changes nothing, so trade count, profit and the rest silently belong to another run. The eight figures should instead fall back to a neutral placeholder, and screens should be able to choose that placeholder text and reset the section on demand.

Today setUIData copies the eight preformatted strings only when the response, its body and its record are all non-null. Otherwise it does nothing. The comment above the method states the consequence: nothing is cleared between updates. The section is reused by its parent run-detail view, which hands each response straight to setUIData. A later response with no record therefore leaves the old trade volume, win rate, profit and best and worst trade on screen. Those numbers look current but describe something else, and for money figures that is worse than showing nothing.

I want two things. A missing record should put a placeholder in every figure, and the section should expose a way to reset itself. The parent can then blank it while it loads a different project, without building a fake response. The placeholder defaults to "--", a common dash-style "no value" marker. A setter lets a screen pick other text, such as an empty string. A styleable attribute read in init is another option, since every constructor already passes attrs and defStyleAttr through. But no attribute declaration exists for this view, and adding one reaches beyond this class. A plain setter covers the need with the field kept in the view.

The reset method writes the stored placeholder into all eight text views. The else branch of setUIData calls it, so all three missing cases (null response, null body, null record) behave the same. The happy path stays exactly as it is: the same format methods feed the same views in the same order. Changing the placeholder does not rewrite views that already show it. It takes effect on the next reset or the next call with missing data. That keeps the setter cheap and leaves real figures alone. Passing null to the setter is allowed, because TextView treats null text as empty.

Take an example. A valid response fills the views, and then a response whose body carries a null record arrives. Under the present lines every view keeps the earlier strings, so the profit view still shows the first project's profit. Under the new lines every one of the eight views, from tradeVolumeView to highestLossView, shows "--". If a screen first sets the placeholder to an empty string, the same sequence leaves all eight blank instead. A null response passed directly gives the same result as the null record.

The method comment has to change, because it currently documents the stale behaviour. A test should fill the section from a valid record, then pass null, and assert that all eight views read "--". A second test should set custom placeholder text, call the reset, and check that each view carries that text. A third should confirm that a valid record after a reset fills every view with its formatted values again.

@@ -27,6 +27,8 @@
     private TextView profitRateView;
     private TextView highestProfitView;
     private TextView highestLossView;
+
+    private CharSequence emptyText = "--";
 
     public ProjectAnalysisSection(Context context) {
         super(context);
@@ -69,8 +71,8 @@
 
     /**
      * The record's format methods do all the formatting, and this method only places the results.
-     * A null response, body or record leaves every view with its earlier text, so nothing is
-     * cleared between updates.
+     * A null response, body or record resets every view to the empty text, so figures from an
+     * earlier update never stay on screen.
      */
     public void setUIData(AnalysisPlanRes data) {
         if (data != null && data.getBody() != null && data.getBody().record != null) {
@@ -83,7 +85,31 @@
             profitRateView.setText(record.formatProfitRatio());
             highestProfitView.setText(record.formatBestTradeAmount());
             highestLossView.setText(record.formatWorstTradeAmount());
+        } else {
+            clear();
         }
     }
 
+    /**
+     * Sets the text shown in every figure when there is no data. It applies from the next
+     * clear or missing-data update onwards; views already showing figures are left alone.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Replaces all eight figures with the empty text.
+     */
+    public void clear() {
+        tradeVolumeView.setText(emptyText);
+        tradeAverageTimeView.setText(emptyText);
+        termWinRateView.setText(emptyText);
+        winTradeVolumeView.setText(emptyText);
+        profitView.setText(emptyText);
+        profitRateView.setText(emptyText);
+        highestProfitView.setText(emptyText);
+        highestLossView.setText(emptyText);
+    }
+
 }
